Pulling to refresh while a search query is still typed makes the list show every department again, even though the search box still holds the query. The list should keep matching the query after a reload, so the visible rows and item taps agree with what was searched.

Right now notifyView handles a non-empty list by calling departAdapter.setNewData(listData) and then building a new MyFilter over that list. The pull-to-refresh listener calls presenterImp.loadMenu("businessDept") again, and that call ends in notifyView. Nothing there looks at mEditQuery, so a refresh puts the full list into the adapter while the box still holds the old query. The text watcher only fires when the text changes. The filtered view therefore stays lost until the user types again, and a tap on a non-matching row in the meantime opens an entry the search was meant to hide.

My fix is to create the new MyFilter first and then check the query box. If the box is empty, the adapter gets the list directly, as it does now. If the box has text, I run that query through the new filter and let publishResults fill the adapter. I prefer this to setting the full list and then filtering on top of it, because that would flash the unfiltered list for a moment before the asynchronous result arrives. Reusing the filter also keeps one matching rule, the trimmed and case-insensitive substring test in performFiltering, rather than repeating it in notifyView. I read the text as a String so the background filtering thread does not hold a live Editable. I also check mEditQuery for null, the same way the existing code checks departAdapter.

The empty-list branch stays as it is: the empty view is attached, and the old data and filter are left alone. The notifyView javadoc and the header comment both say the list goes straight to the adapter, so both need updating. One remaining edge case is a filter run from the previous MyFilter that is still pending when the new list arrives. It could in principle publish afterwards. That is probably rare, because a refresh round-trip takes longer than a local filter pass.

Example: the loaded list is Finance, Refinery and Sales, and the box holds "fin". Today a refresh shows all three rows. With the change it shows Finance and Refinery. With an empty box, both versions show all three rows. A test should cover both cases, and should also check that clearing the box afterwards restores all three rows.

@@ -2,7 +2,9 @@
  * Shows a searchable list of department menu entries, each of which opens GeneralActivity. The
  * parcelable menu tab from the intent supplies the toolbar title, and DepartmentListPresenterImp
  * loads the list for "businessDept" on start and on pull-to-refresh, then calls back notifyView on
- * success or onErrorView on failure. notifyView gives the list to both the adapter and a MyFilter.
+ * success or onErrorView on failure. notifyView gives the list to a MyFilter and, when the query
+ * box is empty, to the adapter; if a query is still typed it runs that query on the new list
+ * instead, so a refresh keeps the search applied.
  * Each edit of the query box runs that filter, and its result replaces the adapter data. The
  * filter keeps the full list, so clearing the query brings every entry back.
  */
@@ -180,18 +182,27 @@
     }
 
     /**
-     * Called by the presenter with the loaded list. A non-empty list replaces the adapter data and
-     * gets a new MyFilter over that same list, so later queries search it. An empty or null list
-     * leaves the data and the filter as they were and only attaches the empty layout.
+     * Called by the presenter with the loaded list. A non-empty list gets a new MyFilter over that
+     * same list, so later queries search it; it replaces the adapter data directly when the query
+     * box is empty, otherwise the current query is run against it so the rows keep matching the
+     * box. An empty or null list leaves the data and the filter as they were and only attaches the
+     * empty layout.
      */
     public void notifyView(List<TabMenuList.MenuTab> listData) {
         setState(LoadingPager.LoadResult.success);
         if (!UIUtils.isEmpty(listData)) {
-            if (departAdapter != null) {
-                departAdapter.setNewData(listData);
-                departAdapter.loadMoreComplete();
-            }
             filter = new MyFilter(listData);
+            String query = mEditQuery == null ? "" : mEditQuery.getText().toString();
+            if (UIUtils.isEmpty(query)) {
+                if (departAdapter != null) {
+                    departAdapter.setNewData(listData);
+                    departAdapter.loadMoreComplete();
+                }
+            } else {
+                // A refresh while a query is typed must not show the unfiltered list; publishResults
+                // fills the adapter with the matches from the new list.
+                filter.filter(query);
+            }
         } else {
             departAdapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
 
